The image search screen forgets everything the user has looked for. Each time it opens it offers only the configured hot keywords, so someone who needs another picture for a favourite subject has to type the words again. Please list the last few keywords that actually found images ahead of the hot ones, newest first, and keep them after the screen closes. They should look different from hot keywords, stay on one line, work the same when tapped, and be removable with a long press. No keyword should be listed both as recent and hot.

The list of suggestions is built once, in onCreate, as a plain ArrayAdapter over whatever getHotSearchWords returns. Nothing the user does on the screen ever feeds back into that adapter, and nothing is written anywhere about the query. The loader holds the current keyword in memory while it works, and that is all the memory the screen has, so closing it loses the words for good.

That matters because the screen exists to be opened repeatedly. I know it is started from group creation, group chat info, the avatar setting and survey publishing, and all of those pass CHAT_ICON, so the same person sees the same hot words each time. Somebody who found a good set of pictures yesterday gets no help in reaching them again today.

The first decision is when a keyword counts as worth keeping. Recording it as soon as the user submits would be simple, but it would also keep typing mistakes and words that found nothing. The class comment says an empty or failed refresh moves on to later pages, so one submitted query can take several loads before it is settled. The refresh branch in onData, where adapter.setItems puts new images into the grid, is the moment at which the search has succeeded, so I call rememberKeyword there. The neighbouring load-more branch only appends to a search that has already been recorded, so it needs no call.

The second decision is where the words live. SharedPreferences fits a handful of short strings, but its string set type does not keep order, and order is the point of a newest-first list. I therefore store one JSON array as a string, using the org.json classes that come with Android. Joining the words with a separator is the obvious alternative, yet a user can type any separator I choose, while JSON escapes what it has to. The preferences file is new, so no existing saved data is affected.

I keep one list for all values of ImageSearchHotsType. The type selects which suggestions the configuration offers, whereas a typed word says something about the user. Separate lists per type would also gain nothing now, since every caller I know of passes the same type.

RecentSearches owns the rules of the list. It trims the keyword, ignores one that is blank, drops an earlier entry that differs only in letter case, puts the new one first and cuts the list to eight. Eight is a judgement: enough to be useful, few enough that the hot keywords are not pushed far down the grid. When the word is already at the front, as happens after a reload of the same query, it returns early and writes nothing.

Take hot words cat, dog and sea, and a user who has searched for dog and then for sunset. With the present lines the grid shows cat, dog, sea on every opening. With the new ones it shows sunset, dog, cat, sea: the two recent words first, newest in front, then the hot words without dog, because dog is already there. On a first run the recent list is empty and the grid shows cat, dog, sea exactly as today.

A second example covers repeats. If the stored list is sunset, dog and the user searches for " Dog " with stray spaces, the old entry goes and the list becomes Dog, sunset. The hot word dog still stays hidden, since the comparison ignores case. The request itself is not touched by the trimming; only the stored form is tidied, so a later tap puts Dog into the search box.

The removal gesture has to sit on the label itself and not on the GridView. clickOnHotSearchKey receives a view and casts it to TextView, so the item layout probably routes taps to that method from the label, and a clickable child usually keeps touch events from reaching the grid's own item listeners. A long click listener on the same label coexists with the tap. It returns true, so releasing the finger after a removal does not also start a search for the word that has just been removed. Only recent labels get the listener, which leaves a long press on a hot keyword behaving as it does now.

Removing a word that is also a hot keyword needs no special case. Every refresh builds the whole list from the recent words and the untouched hot list, so in the first example a long press on dog gives sunset, cat, dog, sea. The word simply returns to its configured place. This is also why the adapter starts from an empty list of its own and copies words in: clearing and refilling the list handed out by the configuration would damage data that other code may share.

Recent labels are set in bold so the user can tell which entries are their own and can be removed. Grids recycle their item views, though, and a bold label reused for a hot word would stay bold and keep its long press. Undoing every property on each bind is fragile, so the adapter reports two view types and a recycled view only ever returns to its own kind. The hot views are then exactly what ArrayAdapter produces today.

Typed words can be far longer than configured ones, so recent labels are limited to a single line with an ellipsis at the end. That changes only what is drawn. getText still returns the full string, and clickOnHotSearchKey reads getText, so tapping a shortened entry searches for the whole phrase. That method needs no new code, only a comment that admits both kinds of keyword.

If the stored string cannot be parsed, load empties the list and the screen opens with the hot keywords alone. Losing a few suggestions is a fair price compared with a search screen that refuses to open, and the next successful search writes a good value over the bad one. Writing uses apply, so the disk work does not hold up the display of the results that have just arrived. I expect onData to run on the main thread, since it already touches views and the grid adapter, so refreshing the keyword adapter from there should be safe too.

A test should pin down the rules of the list first: newest first, at most eight with the oldest dropped at the ninth, a case-insensitive repeat moved and not doubled, blank input ignored, and the same order after a new RecentSearches reads the preferences. On the screen it should check that a search with results adds its keyword, that one without results does not, that a hot word is shown only once, and that a long press removes a recent entry without starting a search while a hot entry keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search web images by keyword and returns a chosen image's local file path to the
- * caller, optionally after a crop step. Hot keywords for the requested ImageSearchHotsType are
- * listed, and searches and paging run through one lazily created SearchResultsLoader that owns the
+ * caller, optionally after a crop step. The keywords of recent successful searches, kept by
+ * RecentSearches, are listed ahead of the hot keywords for the requested ImageSearchHotsType.
+ * Searches and paging run through one lazily created SearchResultsLoader that owns the
  * result grid. Each load asks the server for a fetch URL, downloads that page with a desktop
  * browser user agent, and posts the HTML back to be parsed. A refresh that comes back empty or
  * fails moves on to later pages. Tapping an image uses a cached file when one exists; otherwise
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,7 +44,11 @@
 import com.qualeto.android.mimi.util.AppConfigProvider;
 import com.qualeto.android.mimi.util.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +58,8 @@
     private MimiSearchView searchView;
     private GridView hotSearchGrid;
     private SearchResultsLoader resultsLoader;
+    private RecentSearches recentSearches;
+    private KeywordAdapter keywordAdapter;
 
     private boolean needCrop;
 
@@ -97,8 +108,9 @@
             }
         });
 
-        hotSearchGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.hot_search_key, R.id.hot_search_key,
-                getHotSearchWords()));
+        recentSearches = new RecentSearches(this);
+        keywordAdapter = new KeywordAdapter(this, getHotSearchWords());
+        hotSearchGrid.setAdapter(keywordAdapter);
     }
 
     private void initViews() {
@@ -111,6 +123,23 @@
      */
     public List<String> getHotSearchWords() {
         return AppConfigProvider.getInstance(this).getConfig().getImageSearchWords((ImageSearchHotsType) getIntent().getExtras().getSerializable("imageSearchType"));
+    }
+
+    /**
+     * Called once a search for the keyword has found images, so that it is offered first the next
+     * time keywords are listed.
+     */
+    private void rememberKeyword(String keyword) {
+        recentSearches.remember(keyword);
+        keywordAdapter.refresh();
+    }
+
+    /**
+     * Drops a recent keyword. If it is also a hot keyword, it returns to its place among those.
+     */
+    private void forgetKeyword(String keyword) {
+        recentSearches.forget(keyword);
+        keywordAdapter.refresh();
     }
 
     @Override
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Puts the tapped keyword into the search box; the results loader is not called here.
+     * Puts the tapped keyword, recent or hot, into the search box; the results loader is not
+     * called here.
      */
     public void clickOnHotSearchKey(final View hotSearchKey) {
         AppUtils.hideSoftInput(inputMethodManager, searchView.getWindowToken());
@@ -169,6 +199,158 @@
         intent.putExtra("path", path);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The keywords of the last successful searches, newest first. They are stored as a JSON array
+     * in a preferences file, because a preferences string set would lose their order.
+     */
+    private static class RecentSearches {
+        private static final String PREFERENCES_NAME = "image_search_recent";
+        private static final String KEY_KEYWORDS = "keywords";
+        private static final int MAX_KEYWORDS = 8;
+
+        private final SharedPreferences preferences;
+        private final List<String> keywords = new ArrayList<String>();
+
+        RecentSearches(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        List<String> getKeywords() {
+            return keywords;
+        }
+
+        boolean contains(String keyword) {
+            return indexOf(keyword) != -1;
+        }
+
+        /**
+         * Puts the keyword first. An earlier entry that differs only in case is replaced, and the
+         * oldest entries beyond the limit are dropped.
+         */
+        void remember(String keyword) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            // Reloading the newest keyword changes nothing, so there is nothing to save.
+            if (!keywords.isEmpty() && keywords.get(0).equals(trimmed)) {
+                return;
+            }
+            int index = indexOf(trimmed);
+            if (index != -1) {
+                keywords.remove(index);
+            }
+            keywords.add(0, trimmed);
+            while (keywords.size() > MAX_KEYWORDS) {
+                keywords.remove(keywords.size() - 1);
+            }
+            save();
+        }
+
+        void forget(String keyword) {
+            int index = indexOf(keyword);
+            if (index != -1) {
+                keywords.remove(index);
+                save();
+            }
+        }
+
+        private int indexOf(String keyword) {
+            for (int i = 0; i < keywords.size(); i++) {
+                if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void load() {
+            String stored = preferences.getString(KEY_KEYWORDS, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list only costs the suggestions; the next search replaces it.
+                keywords.clear();
+            }
+        }
+
+        private void save() {
+            preferences.edit().putString(KEY_KEYWORDS, new JSONArray(keywords).toString()).apply();
+        }
+    }
+
+    /**
+     * Lists the recent keywords, then the hot keywords that are not among them. The two kinds use
+     * separate view types, so a recycled hot keyword never keeps the look or the long press of a
+     * recent one.
+     */
+    private class KeywordAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_HOT = 0;
+        private static final int TYPE_RECENT = 1;
+
+        private final List<String> hotWords;
+        private int recentCount;
+
+        KeywordAdapter(Context context, List<String> hotWords) {
+            super(context, R.layout.hot_search_key, R.id.hot_search_key, new ArrayList<String>());
+            this.hotWords = hotWords;
+            refresh();
+        }
+
+        void refresh() {
+            setNotifyOnChange(false);
+            clear();
+            for (String keyword : recentSearches.getKeywords()) {
+                add(keyword);
+            }
+            recentCount = recentSearches.getKeywords().size();
+            for (String hotWord : hotWords) {
+                if (!recentSearches.contains(hotWord)) {
+                    add(hotWord);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < recentCount ? TYPE_RECENT : TYPE_HOT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_RECENT) {
+                final String keyword = getItem(position);
+                TextView label = (TextView) view.findViewById(R.id.hot_search_key);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                // Typed keywords can be long. Only the drawn text is shortened, not getText.
+                label.setSingleLine();
+                label.setEllipsize(TextUtils.TruncateAt.END);
+                label.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        forgetKeyword(keyword);
+                        return true;
+                    }
+                });
+            }
+            return view;
+        }
     }
 
     /**
@@ -347,6 +529,8 @@
                     // appended after the existing ones.
                     if (loadMode == LoadMode.REFRESH) {
                         adapter.setItems(ImageSearch.parseImageSearchs(imagesearchResp.getResult()));
+                        // Only a keyword that found images is worth offering again.
+                        rememberKeyword(keyword);
                     } else {
                         adapter.appendItems(ImageSearch.parseImageSearchs(imagesearchResp.getResult()));
                     }
